The endpoint paths are spelled two ways: some start with "/FS/…" and others with "FS/…". Retrofit resolves the two forms differently, so if the base URL carries a path segment, half the calls skip it and go to the host root. modifyPersonInfo and addMemberInfo even reach the same modifyAccount endpoint through different spellings. Every endpoint should resolve against the configured base URL.

Retrofit joins each annotation path to the base URL the way a browser resolves a link. A relative path such as "FS/account/findMyAccount" is appended to the base URL's path. An absolute path such as "/FS/account/findById" replaces that path and lands at the host root. This interface mixes both forms with no pattern. modifyPersonInfo posts to "FS/account/modifyAccount" and addMemberInfo posts to "/FS/account/modifyAccount", so two calls aimed at the same server endpoint are built in different ways. The leading slash is clearly an accident of copying, not a deliberate choice to bypass the base URL.

Take a base URL whose path is "p/". Today getAllAccount requests p/FS/account/findMyAccount, but getPersonInfo requests FS/account/findById at the root with "p/" dropped. One of the two families reaches the wrong place. After the fix, both resolve under p/, as p/FS/account/findMyAccount and p/FS/account/findById. When the base URL is just the host root, both forms already give the same request, so nothing observable changes in that setup. That makes the fix safe for the current configuration and correct for any other.

I can make every path absolute or every path relative. Absolute paths would tie the whole interface to the host root, and the base URL, probably built once in HttpUtils' getRetrofit, could never move the API under a prefix or a gateway path. Relative paths keep the base URL the single place that decides where requests go. Retrofit already insists that a base URL ends in "/", so relative joining is well defined. I therefore drop the leading slash from the 21 absolute paths: versionControl, addMemberInfo, findById (account and user), modifyInsure, modifyPic, findTemperature, addRealTemperature, addRealReport, isFocus, findByUserId, findMyBountyList, receiveBounty, findByMyInsureId, modifyClaim, deleteAccount, and the three symptom lookups and two symptom modifications. The endpoint names, HTTP methods, query keys and result beans stay exactly as they are, so the server sees the same paths and parameters, and no caller's signature changes. The static "?deviceType=1" on versionControl keeps working, because Retrofit accepts a fixed query in a relative path just as it does in an absolute one.

It is still worth checking that the base URL given to Retrofit really ends with the intended prefix and a trailing slash. If it held a path that the absolute calls were quietly escaping on purpose, those calls would now go somewhere new. Given the duplicated modifyAccount spellings, that seems unlikely.

A test should build the service against a mock server whose base URL includes a path segment. It should then call a representative pair from each former family, for example getPersonInfo alongside getAllAccount and addMemberInfo alongside modifyPersonInfo, and assert that every recorded request path begins with that segment. It should also confirm that getVersionUpdateInfo still sends both deviceType=1 and versionName.

@@ -76,7 +76,7 @@
     /**
      * 获取版本更新信息
      */
-    @GET("/FS/free/versionControl?deviceType=1")
+    @GET("FS/free/versionControl?deviceType=1")
     Observable<VersionUpdateBean> getVersionUpdateInfo(@Query("versionName") String versionName);
 
     /**
@@ -88,19 +88,19 @@
     /**
      * 添加成员信息
      **/
-    @POST("/FS/account/modifyAccount")
+    @POST("FS/account/modifyAccount")
     Observable<AddMemberInfoBean> addMemberInfo(@Body RequestBody requestBody);
 
     /**
      * 查询人员信息
      **/
-    @GET("/FS/account/findById")
+    @GET("FS/account/findById")
     Observable<PersonInfoBean> getPersonInfo(@QueryMap Map<String, String> map);
 
     /**
      * 绑定被保险人
      **/
-    @POST("/FS/insure/modifyInsure")
+    @POST("FS/insure/modifyInsure")
     Observable<BindInsuredPersonBean> bindInsuredPerson(@Body RequestBody requestBody);
 
     /**
@@ -112,13 +112,13 @@
     /**
      * 修改头像
      **/
-    @POST("/FS/account/modifyPic")
+    @POST("FS/account/modifyPic")
     Observable<ModifyPortrait> modifyImg(@Body RequestBody requestBody);
 
     /**
      * 主账号信息
      **/
-    @GET("/FS/user/findById")
+    @GET("FS/user/findById")
     Observable<MainAccountBean> getMainAccountData();
 
     /**
@@ -130,13 +130,13 @@
     /**
      * 获取单个账号体温
      **/
-    @GET("/FS/temperature/findTemperature")
+    @GET("FS/temperature/findTemperature")
     Observable<TemperatureBean> getOneDayTempData(@Query("timestamp") String timestamp);
 
     /**
      * 上传体温
      **/
-    @POST("/FS/temperature/addRealTemperature")
+    @POST("FS/temperature/addRealTemperature")
     Observable<UploadTemperatureBean> addTemperature(@Body RequestBody requestBody);
 
     /**
@@ -184,7 +184,7 @@
     /**
      * 添加温度数据
      **/
-    @GET("/FS/temperature/addRealReport")
+    @GET("FS/temperature/addRealReport")
     Observable<AddRealReportBean> addRealReport(@Query("startTime") String startTime, @Query("device") String device);
 
     /**
@@ -196,13 +196,13 @@
     /**
      * 判断是否已经关注公众号
      **/
-    @GET("/FS/insure/isFocus")
+    @GET("FS/insure/isFocus")
     Observable<IsFocusGzhBean> isFocusGzh();
 
     /**
      * 获取保险信息
      **/
-    @GET("/FS/insure/findByUserId")
+    @GET("FS/insure/findByUserId")
     Observable<InsurePolicyBean> getInsurePolicyData();
 
     /**
@@ -214,25 +214,25 @@
     /**
      * 补助列表
      **/
-    @GET("/FS/insure/findMyBountyList")
+    @GET("FS/insure/findMyBountyList")
     Observable<AllowanceListBean> getAllowanceListData();
 
     /**
      * 领取补助
      **/
-    @GET("/FS/insure/receiveBounty")
+    @GET("FS/insure/receiveBounty")
     Observable<GetAllowanceBean> getAllowance(@Query("myBountyId") String bountyId);
 
     /**
      * 获取保单明细
      **/
-    @GET("/FS/insure/findByMyInsureId")
+    @GET("FS/insure/findByMyInsureId")
     Observable<InsureDetailsBean> getInsureDetailsBeanData(@Query("myInsureId") String insureId);
 
     /**
      * 申请理赔
      **/
-    @POST("/FS/insure/modifyClaim")
+    @POST("FS/insure/modifyClaim")
     Observable<ApplyClaimResponseBean> applyClaim(@Body RequestBody requestBody);
 
     /**
@@ -252,13 +252,13 @@
     /**
      * 删除账号
      **/
-    @GET("/FS/account/deleteAccount")
+    @GET("FS/account/deleteAccount")
     Observable<DeleteAccountBean> deleteAccount(@Query("accountId") String accountId);
 
     /**
      * 获取指定账号症状信息
      **/
-    @GET("/FS/symptom/findSymptomListById")
+    @GET("FS/symptom/findSymptomListById")
     Observable<SymptomListBean> getSymptomListData(@Query("accountId") String accountId);
 
     /**
@@ -270,13 +270,13 @@
     /**
      * 根据账号id 获取就医记录
      **/
-    @GET("/FS/symptom/findVisitRecordListById")
+    @GET("FS/symptom/findVisitRecordListById")
     Observable<SeeDoctorRecordBean> getSeeDoctorRecordData(@Query("accountId") String accountId);
 
     /**
      * 添加就医记录
      **/
-    @POST("/FS/symptom/modifyVisitRecord")
+    @POST("FS/symptom/modifyVisitRecord")
     Observable<AddSeeDoctorRecordBean> addSeeDoctorRecord(@Body RequestBody requestBody);
 
     /**
@@ -288,13 +288,13 @@
     /**
      * 根据账号id 获取用药记录
      **/
-    @GET("/FS/symptom/findMedicationRecordListById")
+    @GET("FS/symptom/findMedicationRecordListById")
     Observable<MedicineRecordBean> getMedicineRecordData(@Query("accountId") String accountId);
 
     /**
      * 添加用药记录
      **/
-    @POST("/FS/symptom/modifyMedicationRecord")
+    @POST("FS/symptom/modifyMedicationRecord")
     Observable<AddMedicineRecordBean> addMedicineRecord(@Body RequestBody requestBody);
 
     /**
